The version screen is hard to diagnose from its logs. When the server sends nothing, the firmware step logs only that, with no installed or new device version, and no log says whether an update was offered. Nothing records when a check begins, how long the firmware answer took, or that a refresh was requested. Installing is silent when the package file has vanished, and the missing-path message claims the file does not exist. Each step should leave a clear trace under this screen's own log tag. Log wording may change; what the user sees must not.

The screen answers two questions, whether the app is up to date and whether the device firmware can be updated, and both depend on asynchronous work. When a row shows something unexpected, the log is the only evidence left, so I start from what each path writes today and what someone could conclude from it.

The largest gap is in applyUpdateInfo. If serverInfo is null, the single line written is "serverInfo is null". The method then goes on to set the firmware version, the new version and the final state from deviceInfo, and none of those values reach the log. The state the row ends in, NEED_UPDATE or IS_UP_TO_DATE, is never logged on any branch, although it is the outcome people will most often ask about.

When serverInfo is present, the log does give both version codes and the resulting text. That text is null when the codes differ, but it is also null when the codes match and the server simply sent no text. The two cases can be separated only by comparing the numbers by eye. I want the log to state the reason, because the branch already knows it.

Take a device whose new version code is 36 and a server whose code is 35. Today the message carries 35, 36 and a version text of null, and leaves the reader to work out why. With the new lines the same input reports server code 35, device code 36 and "ignored, version codes differ", along with the installed version, the device's new version name and whether an update is offered. The view still receives null as the version text, exactly as before.

Now take a null serverInfo and a device that reports installed version 1.2 and has a new version. Today that produces "serverInfo is null" and nothing else. Afterwards the line shows installed 1.2, a server code of "none", a server text of "absent, no server info", and "update offered: true". That is enough to explain a row inviting an update without any release text behind it.

I turn the nested condition into three branches, each setting a short description of what happened to the server text. The equality test and the assignment of versionInfo stay as they are, so the rule about accepting the text only for matching codes is untouched. An empty text with matching codes gets its own wording, while a non-empty one is still written in full, as the present message does.

The formatting goes into a small private helper, so that applyUpdateInfo keeps reading as a decision followed by view calls. I considered keeping one log call per branch, but the device fields would then be repeated in every one and could drift apart. I also read hasNewVersion once into a local, used for both the log and the final state, so the line cannot report one answer while the row shows another. Writing the line before the view calls means it survives if one of them throws.

Timing is the other missing piece. Nothing marks the moment fetchDeviceUpdateInfo is called, so a slow device and a lost answer look the same. I count the firmware queries and take a timestamp just before the call, which stays correct even if the callback were to arrive synchronously. SystemClock.elapsedRealtime is the right clock, since wall time can be changed while a query is pending.

There is an edge here that I prefer to state openly. A refresh can begin while an earlier query is still outstanding, and FirmwareVersionCallback hands applyUpdateInfo only the two responses, with no identity of the request. A late answer is therefore measured against the newest query. Carrying an identifier through the callback would fix that, but it means changing another class and a signature it relies on. Instead the message says "latest query", and the field comment explains the limit; two results naming the same number reveal the overlap. The fields are plain because the calls probably all happen on the main thread, given that they touch the view directly, though that still has to be checked for the callback.

In installNewVersion the two failures are confused. An empty path logs that the install file does not exist, though no file was ever looked for, and it does so under a literal "Update" tag and the name installSoftNewVer, which is not the method's name. A path whose file is gone shows a message on screen and logs nothing. I give each case its own error line under TAG, and log the path and byte length before handing the package to installApk, so a zero-length file stands out. The comment saying that only the missing path is logged becomes false, so it changes too.

The remaining traces are small. The installed version string is kept in a local, so the text logged is the very text given to setSoftwareVersion. The software check logs that it is starting, and refresh logs that it was asked for, which separates it from the first load. I leave the software result alone: it goes to UpToDateAction and UpToDateErrorAction, and whether those log enough is something to check there.

Compatibility is straightforward. MineAboutActivityNew and MineVersionInfoActivityNew construct the presenter with the same two arguments, and applyUpdateInfo keeps its signature for FirmwareVersionCallback. The only outward differences are the log wording and the tag on the missing-path line, so anyone filtering on exactly "Update" has to use the presenter's tag for it. The order of view calls and every value passed to them stay as they are.

A test should pin down that neutrality rather than the exact log wording. With a mocked view, applyUpdateInfo should pass the server text for equal codes, null for codes 36 and 35, and null for a missing serverInfo, each followed by the state that hasNewVersion dictates. A further case should confirm that a vanished package still shows its message and never reaches installApk. The log lines themselves are best read once on a device, including a refresh issued while the first query is pending.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +34,13 @@
     VerInfoView view;
     private Activity activity;
     Resources resources;
+    /**
+     * Diagnostics only: how many firmware queries were issued, and when the latest one was
+     * (SystemClock.elapsedRealtime). The callback does not say which query it answers, so a late
+     * answer to an earlier query is logged against the latest one.
+     */
+    private int firmwareQueryCount;
+    private long firmwareQueryStartedAt;
 
     public VerInfoPresenterImpl(@NonNull VerInfoView view, @NonNull Activity activity) {
         this.view = view;
@@ -44,17 +52,20 @@
     public void installNewVersion() {
         // 安装新版本
         String softNewVerPath = UpdateUtil.getInstance().getSoftwarePath();
-        // A missing path is only logged; a path whose file no longer exists shows a message to the
-        // user instead.
+        // Both failures are logged, each with its own text; only a path whose file no longer
+        // exists also shows a message to the user.
         if (TextUtils.isEmpty(softNewVerPath)) {
-            XLLog.e("Update", "installSoftNewVer -> 安装文件不存在！");
+            XLLog.e(TAG, "installNewVersion -> no package path is set, nothing to install");
             return;
         }
         File apkFile = new File(softNewVerPath);
         if (!apkFile.exists()) {
+            XLLog.e(TAG, "installNewVersion -> package file is missing: " + softNewVerPath);
             view.showLoading("安装文件不存在");
             return;
         }
+        XLLog.d(TAG, "installNewVersion -> installing " + softNewVerPath
+                + ", " + apkFile.length() + " bytes");
         FileUtil.installApk(activity, softNewVerPath);
     }
 
@@ -69,6 +80,7 @@
     }
 
     private void queryUpdateStatus() {
+        XLLog.d(TAG, "queryUpdateStatus -> software update check started");
         view.setSoftwareState(QueryState.IS_QUERYING);
         UpdateUtil.getInstance().checkUpdateState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpToDateAction(this), new UpToDateErrorAction(this));
@@ -76,6 +88,7 @@
 
     @Override
     public void refresh() {
+        XLLog.d(TAG, "refresh -> firmware info requested again");
         fetchFirmwareVersion();
     }
 
@@ -84,7 +97,9 @@
      */
     private void showCurrentVersion() {
         //当前版本号
-        view.setSoftwareVersion(AppVersionUtils.getVersionName() + "." + AppVersionUtils.getVersionCode());
+        String currentVersion = AppVersionUtils.getVersionName() + "." + AppVersionUtils.getVersionCode();
+        XLLog.d(TAG, "showCurrentVersion -> installed app version: " + currentVersion);
+        view.setSoftwareVersion(currentVersion);
     }
 
     private void fetchFirmwareVersion() {
@@ -92,24 +107,29 @@
         // refresh doesn't keep showing the previous version while it waits.
         view.setFirmwareVersion(null);
         view.setFirmwareState(QueryState.IS_QUERYING);
+        firmwareQueryCount++;
+        firmwareQueryStartedAt = SystemClock.elapsedRealtime();
+        XLLog.d(TAG, "fetchFirmwareVersion -> firmware query #" + firmwareQueryCount + " started");
         UpdateUtil.getInstance().fetchDeviceUpdateInfo(new FirmwareVersionCallback(this));
     }
 
     final void applyUpdateInfo(DevUpdateInfoResponse deviceInfo, QueryUpdateResponse serverInfo) {
         String versionInfo = null;
+        // Says what became of the server's text, since a null versionInfo has several causes.
+        String serverTextResult;
         if (serverInfo == null) {
-            XLLog.d(TAG, "serverInfo is null");
+            serverTextResult = "absent, no server info";
+        } else if (deviceInfo.getNewversionCode() == serverInfo.getHardVerCode()) {
+            //只有固件版本号和接口返回的版本号相同，才接受云端返回的固件版本信息
+            versionInfo = serverInfo.versionInfo;
+            serverTextResult = TextUtils.isEmpty(versionInfo)
+                    ? "empty, although version codes match"
+                    : "accepted, " + versionInfo;
         } else {
-            //只有固件版本号和接口返回的版本号相同，才接受云端返回的固件版本信息
-            if (deviceInfo.getNewversionCode() == serverInfo.getHardVerCode()) {
-                versionInfo = serverInfo.versionInfo;
-            }
-            XLLog.d(TAG,
-                    String.format("服务器新版本号：%d,  盒子上新版本号：%d, \n 版本信息是%s",
-                            serverInfo.getHardVerCode(),
-                            deviceInfo.getNewversionCode(),
-                            versionInfo));
+            serverTextResult = "ignored, version codes differ";
         }
+        boolean hasNewVersion = deviceInfo.hasNewVersion();
+        logFirmwareResult(deviceInfo, serverInfo, hasNewVersion, serverTextResult);
         // The row shows the installed firmware version, never the server's, and whether an update
         // is offered depends only on deviceInfo.hasNewVersion.
         view.setFirmwareVersion(deviceInfo.getLocalVersion());
@@ -117,6 +137,26 @@
         // becomes tappable.
         view.setNewVersion(deviceInfo.getNewVersion());
         view.setVersionInfo(versionInfo);
-        view.setFirmwareState(deviceInfo.hasNewVersion() ? QueryState.NEED_UPDATE : QueryState.IS_UP_TO_DATE);
+        view.setFirmwareState(hasNewVersion ? QueryState.NEED_UPDATE : QueryState.IS_UP_TO_DATE);
+    }
+
+    /**
+     * Writes one line per delivered firmware result, with everything the row is decided from.
+     */
+    private void logFirmwareResult(DevUpdateInfoResponse deviceInfo, QueryUpdateResponse serverInfo,
+                                   boolean hasNewVersion, String serverTextResult) {
+        long elapsedMs = SystemClock.elapsedRealtime() - firmwareQueryStartedAt;
+        String serverCode = serverInfo == null ? "none" : String.valueOf(serverInfo.getHardVerCode());
+        XLLog.d(TAG,
+                String.format("applyUpdateInfo -> latest query #%s, started %s ms ago, installed: %s, "
+                                + "new on device: %s (code %s), server code: %s, update offered: %s, server text: %s",
+                        firmwareQueryCount,
+                        elapsedMs,
+                        deviceInfo.getLocalVersion(),
+                        deviceInfo.getNewVersion(),
+                        deviceInfo.getNewversionCode(),
+                        serverCode,
+                        hasNewVersion,
+                        serverTextResult));
     }
 }
